Paging on the best-seller list misbehaves around its sold-count cursor. When the last row's sold count is 0, the next page is treated as a first page and replaces the whole list. When the cursor does not change between pages, for example when many commodities share one sold count, the same request repeats and the same rows are appended again. Rows repeated across a page boundary also appear twice. The list should show each commodity once, and paging should stop whenever the next request would bring nothing new instead of looping or wiping the list.

The fragment pages through the best sellers with a string cursor. `mPage` starts at "0", and after each successful load it takes the `getSold()` value of the last row in the adapter. The success callback uses the same string for two jobs. It is the cursor sent to `A.commodityBestselling`, and it is also the test `mPage.equals("0")` that decides whether the response goes through `mAdapter.setData` (replace) or `mAdapter.addAll` (append). Paging continues as long as the raw page has at least `Api.PAGE_SIZE` rows.

This mixing breaks in a concrete case. Suppose the second page ends on a commodity with sold "0". Then `mPage` becomes "0". The next `loadMore` sends "0", and when its response arrives `mPage.equals("0")` is true, so `setData` throws away everything already loaded and shows the first page again. Because the sold count is the only state, the fragment cannot tell "first page" from "cursor happens to be zero". The server most likely reads "0" as "start over" too, so the request itself is a restart.

A related problem comes from cursors that do not move. The cursor is a sales count, not a position, so ties are normal. Say the previous cursor is "120" and every row of the next full page also has sold "120". The new cursor is again "120". `data.size() >= Api.PAGE_SIZE` still holds, so `onLoadFinishHasMore(true)` is called and the next request sends exactly the same cursor. The server probably returns the same rows, and `addAll` appends them again. Nothing ends this except a short page or a failure, so the list can grow with copies for as long as the user keeps scrolling. The same first-page situation happens when every first-page row has sold "0": the cursor stays "0", every response replaces the list with itself, and paging never ends.

Even when the cursor does move, ties at a page boundary can bring back rows that are already listed. This depends on whether the server compares the cursor with "less than" or "at most", which I cannot confirm from the client. The fragment has no check for it, so a commodity can show up twice in a row with its own add/minus control. That is confusing in a shopping list.

I want a fix that works with the cursor protocol as it is. The request format and the meaning of "0" belong to the server, so I do not change what is sent. The client will manage two things itself. First, each row is shown only once. Second, paging stops whenever the next cursor could not bring anything new: when it is missing, when it equals the cursor just used, or when it is "0", because that would restart from the top. In those cases I leave `mPage` as it is and finish with no more pages. A short page still ends paging as before, and a failure still calls `onLoadFinishNoMore()` before the toast.

For duplicates I keep a set of commodity ids already in the list and filter each page through it before handing rows to the adapter. The set is cleared when a first page arrives, so a refresh that resets the cursor to "0" starts clean. I store the ids as `String.valueOf(getCommodityId())`. That way the set does not depend on whether the id is numeric or a string; it is only passed on to `GoodDetail.start` and `App.initGoodListAdd` here. Another option would be to scan the adapter with `getItem(i)` for each incoming row. That costs quadratic time on long lists, and it relies on adapter internals more than a small set of ids owned by the fragment does.

The "has more" decision still uses the raw page size, not the filtered size. A full page where some rows were dropped as duplicates does not mean the server has run out. Filtering only changes what gets displayed. The cursor is still taken from `getLast()` after the append. If filtering removed every row of a later page, the last row is unchanged, the cursor equals the previous one, and paging stops. This is right, because sending that cursor again would only return the same page.

Here are two examples. Take previous cursor "120" and a full next page whose rows all have sold "120" and are all new. Today the rows are appended, `mPage` stays "120", and more pages are requested, which repeats the same page forever. After the fix the new rows are appended once, the cursor is found not to advance, and `onLoadFinishHasMore(false)` is called. Now take a second page that ends on sold "0". Today `mPage` becomes "0" and the next response replaces the whole list with page one. After the fix the page is appended and paging ends, because "0" is refused as a next cursor. In that case there is probably nothing lower to fetch anyway.

I also need to update the header comment. It says only a short page or a failure ends paging, which will no longer be complete. The rule about what `mPage` holds stays true, because it still takes the last row's sold value whenever that value is a usable cursor. The two changes need new imports for `ArrayList`, `HashSet` and `Set`. The binding code, the row click, and the way `IndexMain` opens the screen through `BestSelling.start` are not affected.

A test should feed the callback scripted pages. It should check that a page ending on sold "0" is appended and stops paging, and that a repeated cursor stops paging after one append. It should check that a row with an id already listed is dropped while the page still counts as full for the size check. It should also check that a response arriving with `mPage` at "0" clears the id set, so a refreshed list can show the same commodities again.

@@ -2,7 +2,10 @@
  * Shows a best-seller commodity list with a cursor for paging. The activity hosts SubFragment and
  * sets its title. The fragment binds each row itself so it can show the buyer count. Its loadMore
  * sends mPage, which starts at "0" and afterwards holds the sold count of the last loaded item. A
- * page shorter than Api.PAGE_SIZE ends paging, and so does a failure.
+ * page shorter than Api.PAGE_SIZE ends paging, and so does a failure. Paging also ends when the
+ * next cursor would not move forward (same value as the last request, or "0", which would restart
+ * at the first page). Commodities already in the list are dropped from later pages, since several
+ * commodities can share a sold count across a page boundary.
  */
 package com.telmelio.app.ui.index;
 
@@ -22,7 +25,10 @@
 import com.telmelio.app.utils.Api;
 import com.telmelio.app.widgets.AddAndMinusViewInItem;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import belvelia.library.ui.base.FastListFragment;
 import belvelia.library.utils.CCallBack;
@@ -43,6 +49,12 @@
     }
 
     public static class SubFragment extends FastListFragment {
+
+        /**
+         * Commodity ids already in the list, so rows repeated across a page boundary (several
+         * commodities sharing the same sold count) are shown only once.
+         */
+        private final Set<String> mShownIds = new HashSet<>();
 
         @Override
         public int getItemLayoutRes() {
@@ -76,19 +88,31 @@
                 @Override
                 public void onSuccess(CommodityInfoInfo o) throws Exception {
                     List<CommodityInfoInfo.Data> data = o.getData();
-                    if (mPage.equals("0")) {
-                        mAdapter.setData(data);
+                    boolean firstPage = mPage.equals("0");
+                    if (firstPage) {
+                        mShownIds.clear();
+                    }
+                    // Rows already listed are dropped so a tie at the page boundary is not shown twice.
+                    List<CommodityInfoInfo.Data> fresh = dropShown(data);
+                    if (firstPage) {
+                        mAdapter.setData(fresh);
                     } else {
-                        mAdapter.addAll(data);
+                        mAdapter.addAll(fresh);
                     }
                     // the list is ordered by sales, so the last sold count is the next page cursor
+                    boolean cursorMoved = false;
                     if (mAdapter.getDataSize() > 0) {
                         // getSold becomes the String cursor; for example, if the last row's sold
                         // value is 120, the next request sends "120".
-                        mPage = ((CommodityInfoInfo.Data) getLast()).getSold();
+                        String next = ((CommodityInfoInfo.Data) getLast()).getSold();
+                        cursorMoved = isUsableCursor(next);
+                        if (cursorMoved) {
+                            mPage = next;
+                        }
                     }
-                    // A page shorter than Api.PAGE_SIZE ends paging.
-                    onLoadFinishHasMore(data.size() >= Api.PAGE_SIZE);
+                    // A page shorter than Api.PAGE_SIZE ends paging, and so does a cursor that
+                    // would only fetch the same page again or restart from the first page.
+                    onLoadFinishHasMore(cursorMoved && data.size() >= Api.PAGE_SIZE);
                 }
 
                 @Override
@@ -100,6 +124,27 @@
             });
         }
 
+        /**
+         * Returns the rows of a page whose commodity id is not listed yet and records their ids.
+         */
+        private List<CommodityInfoInfo.Data> dropShown(List<CommodityInfoInfo.Data> page) {
+            List<CommodityInfoInfo.Data> fresh = new ArrayList<>();
+            for (CommodityInfoInfo.Data d : page) {
+                if (mShownIds.add(String.valueOf(d.getCommodityId()))) {
+                    fresh.add(d);
+                }
+            }
+            return fresh;
+        }
+
+        /**
+         * A next cursor is usable only if it moves past the current one. "0" would be read as the
+         * first page, and an unchanged cursor would request the same page again.
+         */
+        private boolean isUsableCursor(String next) {
+            return next != null && !next.equals("0") && !next.equals(mPage);
+        }
+
         @Override
         public void onItemClick(AdapterView parent, View view, int position, long id) {
             AddAndMinusViewInItem item = view.findViewById(R.id.add_minus);
